Switching off the UI-mode setting should close the main screen that is actually running. Today, if a second main screen was opened and closed, the remembered one is the dead one, so the live screen stays open. A destroyed screen should not be kept in memory either.

The companion field `activity` is meant to hold the running main screen, so that `SettingsItemContent` can finish it when the UI-mode setting is switched off. It is written in `onCreate`, just before `setContent`, so it really records the instance created last. That matches the running one only while there is a single `MainActivity`. The field is also static, so it keeps a destroyed activity and its views reachable until another instance overwrites it.

Take two instances, A and then B on top, which I expect can happen when something outside the app opens a screen in it, though the launch mode still has to be checked. Creating A sets the field to A, and creating B sets it to B. When B closes, A returns without passing through `onCreate`, so the field still says B. Switching the setting off then finishes B, which is already gone, and A stays on screen. If I register in `onStart` instead, A takes the field back as it returns, and A is the one finished. With a single instance the field goes from null to A and, once A is destroyed, back to null instead of staying on A.

Clearing the field in `onDestroy` alone would cure the leak but leave the field null while A is in front, so the registration has to move as well. The clearing has to be conditional: B is normally destroyed after A has started again, and an unconditional null would wipe out the reference A has just set. I compare by identity for that reason. `onStart` still runs before the user can reach any setting, so the normal path is unaffected.

The field is already declared nullable, so its type does not change, but a reader may now find null where it used to find a destroyed activity. I should check that `SettingsItemContent` probably uses a safe call there. A test should start A, start B over it, close B and expect the field to be A, then destroy A and expect null.

@@ -61,9 +61,6 @@
         super.onCreate(savedInstanceState)
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this) { }
-        // SettingsItemContent reads this field to finish the running screen when the UI-mode
-        // setting is switched off.
-        MainActivity.activity = this
         setContent {
             // Loaded once, before the first tab is composed, so that tab already follows the setting.
             val startUpScreenSettings = remember {
@@ -170,8 +167,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // SettingsItemContent reads this field to finish the running screen when the UI-mode
+        // setting is switched off. An instance that returns after another one closed skips
+        // onCreate, so it registers itself here.
+        MainActivity.activity = this
+    }
+
+    override fun onDestroy() {
+        // Another instance may have registered itself by now; its reference must stay.
+        if (MainActivity.activity === this) {
+            MainActivity.activity = null
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        /** The running main screen, finished when the settings switch to the other view. */
+        /**
+         * The main screen started last, finished when the settings switch to the other view; null
+         * once that screen is destroyed.
+         */
         var activity: Activity? = null
     }
 }
